The shopping-list repository can delete only one list, assign a location to only one item, and set only one item's quantity per call. A screen that deals with several lists or items must chain these calls itself and decide what a partial failure means. Callers should be able to delete several lists, move several items to one location, or set several quantities in one request that emits a single Boolean, true only if every edit succeeded. A refused edit must not prevent the others, an error should end the request, and an empty request should succeed. Existing operations and their implementers must keep working unchanged.

The repository's deleteShoppingList takes one shoppingListId, assignItemLocation takes one itemId next to its body, and setItemQuantity takes one ShoppingListItemQuantityBody. Each returns an Observable<Boolean>. The quantity body is built from an item id and a quantity, so it also describes exactly one item. Nothing next to these three declarations applies the same edits to several lists or items at once.

A caller with three lists to delete therefore has to compose three observables. That is easy to get subtly wrong. A merge sends the requests at the same time, and taking the first value of the combined stream reports only one edit. Suppose the ids are "a", "b" and "c", and the delete of "b" emits false. A plain concatMap over deleteShoppingList emits true, false, true, and a caller that reads only the first value concludes that everything worked. The rule for combining the results belongs beside the repository, so that each caller does not invent its own.

My first thought is to add three more members to the interface. Abstract members would break every implementer until it supplies them. Members with a body are better for Kotlin implementers, but a Java implementer may still have to write them out, depending on how the Kotlin compiler is configured. The interactors are a mix of Java and Kotlin, so I do not want to rely on that. Extension functions on ShoppingListRepository leave the interface's members as they are and work with any implementation. The cost is that an implementation cannot replace them with a real batch request. If the backend gains such a request, that will be the time to add a member.

All three functions need the same behaviour, so I put it in one private helper, editEach, which takes the items and the single edit to apply. It uses concatMap rather than flatMap, so an edit starts only when the previous one has finished. Several of these edits probably touch the same list on the server, and sending them in the given order avoids races between them. The price is that a long batch takes as long as the sum of its calls.

For each edit I take first(false). The quantity interactor already reads setItemQuantity this way: it takes the first value and treats anything other than true as failure, including an observable that completes empty. Using the same reading keeps a batch of one in agreement with that caller. It also matters for progress, because concatMap would wait forever on a source that emits its result and then stays open.

The results are folded with reduce, starting from true. With "a", "b" and "c" and a false for "b", deleteShoppingLists still calls deleteShoppingList for "c" and then emits one value, false. The operator all would be shorter, but it stops at the first false and would leave "c" untouched because of an unrelated refusal. An empty list of ids makes no repository call and emits true, since no edit failed. A caller that maps over a selection then needs no special case.

Errors are different from false. If an edit signals onError, the batch ends with that error and later edits are not started. I considered concatMapDelayError, which would go on through the rest, but an error here is probably a lost connection or a rejected session, and the remaining calls would then fail one after another. Edits that finished before the error stay applied, because nothing rolls them back. The comment on the helper should say so, because a caller that receives false or an error cannot tell which edits went through and should reload.

The location function has a slightly different shape. The item id is passed separately from the location body, so one body can serve several item ids, which matches moving a group of items to the same place. I therefore take one body and a list of ids instead of a list of pairs. Quantities differ per item, so that function takes a list of bodies. Extension functions do not show up among the interface's members, so I also mention each one in the comment of its single counterpart and in the header comment.

Tests should use a fake repository that records its calls. They should pin down that all-true results give exactly one true, that a false in the middle gives false while later items are still attempted, and that an edit that completes empty counts as failure. They should also check that an empty input emits true with no calls, that an error stops later edits, and that an edit that emits without completing does not block the next one. For locations, the same body should arrive with each item id, in order.

@@ -3,7 +3,8 @@
  * and delete, plus item add, remove, quantity, location, note and pick-up updates. They also hide
  * and unhide coupons, handle expired items, and expose a stream of SLEvent changes and the current
  * list id. Adds return the created ShoppingListItem in UseCaseResponse, while most edits emit a
- * bare Boolean.
+ * bare Boolean. Extension functions below the interface apply the list delete, item location and
+ * item quantity edits to several lists or items, and emit one Boolean for the whole batch.
  */
 package com.belroria.pelveno.domain.repository
 
@@ -39,6 +40,9 @@
      * Copy reuses the rename body type ShoppingListNameBody.
      */
     fun copyShoppingList(body: ShoppingListNameBody): Observable<Boolean>
+    /**
+     * Deletes a single list. Use deleteShoppingLists for several lists.
+     */
     fun deleteShoppingList(shoppingListId: String): Observable<Boolean>
     fun addProductToShoppingList(body: AddProductToShoppingListBody): Observable<UseCaseResponse<ShoppingListItem>>
     /**
@@ -47,11 +51,15 @@
     fun removeItemFromShoppingList(shoppingListId: String, itemId: String?): Observable<UseCaseResponse<Boolean>>
     fun getShoppingListLocations(): Observable<List<ShoppingListLocationCategory>>
     /**
-     * The item id is passed separately from the location body.
+     * The item id is passed separately from the location body. Use assignItemsLocation to move
+     * several items to the same location.
      */
     fun assignItemLocation(body: ShoppingListItemLocationBody, itemId: String): Observable<Boolean>
     fun addNounToShoppingList(body: AddNounToShoppingListBody): Observable<UseCaseResponse<ShoppingListItem>>
     fun clearShoppingList(body: ClearShoppingListBody): Observable<Boolean>
+    /**
+     * Sets the quantity of a single item. Use setItemQuantities for several items.
+     */
     fun setItemQuantity(body: ShoppingListItemQuantityBody): Observable<Boolean>
     /**
      * Weekly-ad adds take the list id as a separate argument besides the body.
@@ -78,3 +86,38 @@
     fun getShoppingListId(): Observable<String>
     fun addShoppingListNotes(listNotes: ShoppingListNotesBody): Observable<Boolean>
 }
+
+/**
+ * Batch variant of deleteShoppingList. Results are combined as described at editEach.
+ */
+fun ShoppingListRepository.deleteShoppingLists(shoppingListIds: List<String>): Observable<Boolean> =
+    editEach(shoppingListIds) { shoppingListId -> deleteShoppingList(shoppingListId) }
+
+/**
+ * Batch variant of assignItemLocation, using the same location body for every item id. Results
+ * are combined as described at editEach.
+ */
+fun ShoppingListRepository.assignItemsLocation(
+    body: ShoppingListItemLocationBody,
+    itemIds: List<String>
+): Observable<Boolean> =
+    editEach(itemIds) { itemId -> assignItemLocation(body, itemId) }
+
+/**
+ * Batch variant of setItemQuantity, taking one body per item. Results are combined as described
+ * at editEach.
+ */
+fun ShoppingListRepository.setItemQuantities(bodies: List<ShoppingListItemQuantityBody>): Observable<Boolean> =
+    editEach(bodies) { body -> setItemQuantity(body) }
+
+/**
+ * Runs the edit for each item in order, one at a time, and emits a single Boolean that is true
+ * only if every edit emitted true first. An edit that emits nothing counts as failed. A failed
+ * edit does not stop the later ones, but an error does. Finished edits are never rolled back.
+ * Without items no edit runs and the result is true.
+ */
+private fun <T : Any> editEach(items: List<T>, edit: (T) -> Observable<Boolean>): Observable<Boolean> =
+    Observable.fromIterable(items)
+        .concatMap { item -> edit(item).first(false).toObservable() }
+        .reduce(true) { allSucceeded, succeeded -> allSucceeded && succeeded }
+        .toObservable()
